The play-off round widget always puts its round header, its matches header and, when the round has one, its teams header into the list. A screen that already shows the round title or the two teams therefore repeats them, and the host has no way to prevent that.

Let the host show or hide each of the three headers independently, before or after setup, with a later change applied to a round already on screen. All stay visible by default. If the teams header is hidden and there are no matches, show the no-data cell.

The state collector builds the list with a fixed composition. Once there is a team header or at least one match, it always adds PlayoOffHeaderCell, then PlayOffTeamsHeaderCell if state.teamHeader is not null, then PlayoOffMatchesHeaderCell, then one PlayOffMatchCell per match. Nothing in that branch consults the host, so whoever embeds the widget gets every header the state provides.

That is awkward because the widget is meant to be embedded. I know that a generated cell binding uses ChampionshipPlayOffRoundWidget as its root view, so the widget sits inside other layouts. A surrounding screen probably has its own round title in some of those places, and then the same information appears twice. The need is purely one of presentation: the round and its data are right, and only the set of visible cells should be adjustable.

I could filter in the view model, since it owns the state. However, its instance is probably shared by every widget that asks the same owner for the same round, so a display preference stored there could leak from one widget to another. Which headers are visible is a property of this particular view, so the setting belongs in the widget, next to matchClickListener, which is also an optional piece of host configuration.

Plain boolean fields would be the smallest option, but they have a timing problem. The cells are built only when viewModel.state emits. If the host hides a header after the round has loaded, a plain field would have no effect until some later state arrives, and for a finished round that may never happen. I could instead document that the setters must be called before setup, but that adds a trap for very little saving.

So I keep the three flags in one immutable VisibleHeaders value inside a MutableStateFlow, and collect it combined with viewModel.state. The combined flow emits when either side changes, always with the latest value of both. A setter called before setup only updates the stored value, which the first combined emission then picks up. A setter called later causes the cells to be rebuilt from the state the widget already has. Because it is a single collector in the same stateJob, it needs no extra job, and the existing started-lifecycle handling covers it too. A change made while the view is stopped is applied once collection resumes.

The alternative of remembering the last state in a field and calling a render function from each setter would also work. It would need its own care, though: a setter could touch the views while the lifecycle is below STARTED, which the comment on launchWhenStarted says the collector avoids. It would also leave a remembered state behind when setup is called again for another round. Combining the flows avoids both problems.

The delicate part is the no-data condition. Today it reads state.teamHeader == null && state.matches.isEmpty(). If I only wrapped the individual add calls in conditions, a round with a team header and no matches would pass that check as having content, and hiding the teams header would leave just two titles with nothing beneath them. With all three headers hidden, the list would be completely empty. I therefore derive teamHeader first, treating a hidden one as null, and use that local in both the condition and the later null check. The list can then never be empty, because the else branch always has either a visible team header or at least one match.

Take a round whose teamHeader is null and which has two matches. The present lines give four cells: the header, the matches header and two match cells. With the defaults, the new lines give the same four. With the round header hidden they give three, the matches header and two match cells, and with the matches header hidden as well they give only the two match cells.

Now take a round with a team header and no matches. The present lines give three cells: the round header, the teams header and the matches header. The new lines keep those three by default. With only the teams header hidden, they give a single NoDataCell built from state.noDataUiState, even though the other two headers are still enabled. That matches how a round with no team header and no matches already looks, so the host gets one consistent empty state. I do not want the round header above the no-data cell, because the present code does not place it there either.

Loading needs no special treatment. The shimmerData check comes first in the when, so a header change during loading re-enters that branch and shows the first child again. The latest flags are still in the flow when content arrives. Setting a flag to the value it already has does nothing, since VisibleHeaders is a data class and a state flow does not emit equal values.

The setters take a boolean rather than being one-way hide calls. If the widget is reused for another round inside a cell, the flags stay on the view, so a host that hides a header for one round must be able to restore it for the next. Existing callers never touch the setters, and with every flag defaulting to true they get the same cells in the same order. The comment above the no-data condition and the description at the top both have to mention the flags, because each currently implies that the data alone decides the composition.

A test should pin down the default lists for both example rounds, then each header hidden on its own. It should also hide the teams header on a round without matches and expect exactly one NoDataCell. The timing case matters most: after one content state has been collected, it should hide the round header without emitting a new state and expect the list to shrink by one cell, then show the header again and expect the original list back.

@@ -2,8 +2,9 @@
  * Shows one play-off round as a list, switching a view animator between a loading child and the
  * list. setupParams stores the round, and it must be called before setup, or setup does nothing.
  * setup gets a view model keyed by the round id and starts two collectors while the view lifecycle
- * is started. The state collector rebuilds the cells and submits them to the shared
- * CompositeAdapter. The event collector forwards match clicks to the listener.
+ * is started. The state collector rebuilds the cells, leaving out any header the host has hidden,
+ * and submits them to the shared CompositeAdapter. It runs for each new state and for each change
+ * of header visibility. The event collector forwards match clicks to the listener.
  */
 package com.jalrelix.hbswidgets.championship.playoff
 
@@ -23,6 +24,8 @@
 import com.jalrelix.hbswidgets.feature.round.RoundItemUiState
 import com.jalrelix.hbswidgets.matchcenter.OnMatchClickListener
 import com.jalrelix.hbswidgets.utils.getViewModelProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class ChampionshipPlayOffRoundWidget constructor(
     context: Context, attrs: AttributeSet? = null
@@ -44,6 +47,21 @@
      * Optional. If it is unset, MatchClicked events are received but ignored.
      */
     private var matchClickListener: OnMatchClickListener? = null
+
+    /**
+     * The headers the host wants in the list. All of them are visible by default.
+     */
+    private data class VisibleHeaders(
+        val roundHeader: Boolean = true,
+        val teamsHeader: Boolean = true,
+        val matchesHeader: Boolean = true
+    )
+
+    /**
+     * Kept as a flow so that a change made after setup rebuilds the list from the current state,
+     * without waiting for the view model to emit a new one.
+     */
+    private val visibleHeaders = MutableStateFlow(VisibleHeaders())
 
     fun setupParams(
         round: RoundItemUiState
@@ -76,7 +94,9 @@
             // launchWhenStarted suspends collection while the lifecycle is below STARTED, so the
             // views are only touched while visible.
             stateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                viewModel.state.collect { state ->
+                combine(viewModel.state, visibleHeaders) { state, headers ->
+                    state to headers
+                }.collect { (state, headers) ->
                     when {
                         // Shimmer data takes priority over any content: the first child of the
                         // animator is shown and the list is left as it was.
@@ -86,18 +106,26 @@
                         else -> {
                             val listCells = mutableListOf<Cell<*, *>>()
 
-                            // With no team header and no matches, a single NoDataCell is shown.
-                            // With no team header but two matches, the list has four cells:
-                            // header, matches header and two match cells.
-                            if (state.teamHeader == null && state.matches.isEmpty()) {
+                            // A hidden team header is treated as absent, so a round without
+                            // matches shows the NoDataCell instead of titles with no content.
+                            val teamHeader = state.teamHeader?.takeIf { headers.teamsHeader }
+
+                            // With no team header and no matches, a single NoDataCell is shown,
+                            // whatever the other headers are set to. With no team header but two
+                            // matches, the list has four cells: header, matches header and two
+                            // match cells, less any header that is hidden.
+                            if (teamHeader == null && state.matches.isEmpty()) {
                                 listCells.add(NoDataCell(state.noDataUiState))
                             } else {
-                                listCells.add(PlayoOffHeaderCell(state.headerInfo))
-                                val teamHeader = state.teamHeader
+                                if (headers.roundHeader) {
+                                    listCells.add(PlayoOffHeaderCell(state.headerInfo))
+                                }
                                 if (teamHeader != null) {
                                     listCells.add(PlayOffTeamsHeaderCell(teamHeader, round))
                                 }
-                                listCells.add(PlayoOffMatchesHeaderCell(state.matchesHeader))
+                                if (headers.matchesHeader) {
+                                    listCells.add(PlayoOffMatchesHeaderCell(state.matchesHeader))
+                                }
                                 state.matches.forEach {
                                     listCells.add(PlayOffMatchCell(it))
                                 }
@@ -149,6 +177,28 @@
 
     override val needParams: Boolean get() = super.needParams
 
+    /**
+     * Shows or hides the header with the round info. Can be called before or after setup.
+     */
+    fun setRoundHeaderVisible(visible: Boolean) {
+        visibleHeaders.value = visibleHeaders.value.copy(roundHeader = visible)
+    }
+
+    /**
+     * Shows or hides the header with the teams. While it is hidden, a round without matches shows
+     * the no-data cell. Can be called before or after setup.
+     */
+    fun setTeamsHeaderVisible(visible: Boolean) {
+        visibleHeaders.value = visibleHeaders.value.copy(teamsHeader = visible)
+    }
+
+    /**
+     * Shows or hides the header above the matches. Can be called before or after setup.
+     */
+    fun setMatchesHeaderVisible(visible: Boolean) {
+        visibleHeaders.value = visibleHeaders.value.copy(matchesHeader = visible)
+    }
+
     fun setOnMatchClickListener(listener: OnMatchClickListener) {
         this.matchClickListener = listener
     }
